The equality check and the hash code of the shared panel filter properties each spell out the same nine settings. A filter added later could easily reach only one of them. The settings should be listed once for both, with unchanged comparison results and hash values.

equals checks includeRw, includeCv, includeQ, exclGroup, subTypes, thresholdCount, useSplits, normaliseWeight and normalWeight one by one in a long && chain, and hashCode passes the same nine fields to Objects.hash. The two lists agree today, but nothing keeps them in step. If a new filter reached only hashCode, equal objects could return different hash codes. If it reached only equals, the contract would still hold, but the hash would ignore that filter.

I want one private method that returns the nine values in an Object array, with equals using Arrays.equals on two such arrays and hashCode using Arrays.hashCode on one. Keeping the order of the present Objects.hash call matters, because Objects.hash computes exactly Arrays.hashCode of its arguments, so every hash value stays the same. PanelDendrogramProperties mixes super.hashCode() into its own hash, which therefore gets the same input as before. The method is private so that no subclass can change what the base comparison covers. An array fits better than a List because Arrays.hashCode is already the calculation behind the present code.

The primitives are now boxed, so I check that this changes no result. With thresholdCount 0 on one side and 3 on the other, the present == gives false, and Integer.equals gives false too. Two objects with thresholdCount 200 stay equal, since the boxed values are compared by equals and not by identity. For normalWeight, Float.compare(0f, -0f) is not 0, and Float.equals also treats these two as different; both treat NaN as equal to NaN. Null filters still match only null. The cost is two small arrays per comparison, which is probably negligible for panel settings.

The instanceof check stays first, so null and foreign objects still give false. Objects has no remaining use after this, so the Arrays import takes its place. A test should change each of the nine settings in turn and expect inequality, and should expect equal hash codes for two objects with identical settings.

@@ -1,7 +1,7 @@
 package ixtenix.panel;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import model2_1.TxGroup;
@@ -109,17 +109,17 @@
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PanelTaxonPropertiesBase)) return false;
-        PanelTaxonPropertiesBase rhs = (PanelTaxonPropertiesBase) obj;
-        return Objects.equals(includeRw, rhs.includeRw) && Objects.equals(includeCv, rhs.includeCv)
-                && Objects.equals(includeQ, rhs.includeQ) && Objects.equals(exclGroup, rhs.exclGroup)
-                && Objects.equals(subTypes, rhs.subTypes) && thresholdCount == rhs.thresholdCount
-                && useSplits == rhs.useSplits && normaliseWeight == rhs.normaliseWeight
-                && Float.compare(normalWeight, rhs.normalWeight) == 0;
+        return Arrays.equals(filterValues(), ((PanelTaxonPropertiesBase) obj).filterValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(includeRw, includeCv, includeQ, exclGroup, subTypes, thresholdCount, useSplits,
-                normaliseWeight, normalWeight);
+        return Arrays.hashCode(filterValues());
+    }
+
+    /** @return the values of all shared filters in a fixed order, the basis of equals and hashCode */
+    private Object[] filterValues() {
+        return new Object[] {includeRw, includeCv, includeQ, exclGroup, subTypes, thresholdCount, useSplits,
+                normaliseWeight, normalWeight};
     }
 }
